The route-fetch test cannot tell which outcome it actually observed. Its fetch helper treats any null result as "the fetch failed", but a success callback that hands over a null route produces the same null. A run where both callbacks fire also goes unnoticed. So the stopped-server check could pass even if the fetcher reported success with no route. The near and far fetches would then fail later with an unexplained NullPointerException. The test should confirm that exactly one callback ran and that a success carries a route, so the failure-path check really proves the failure path.

The fetch helper in the test starts a DirectionFetcherAsyncTask with an anonymous DirectionUpdateCB. onDirectionsFetched stores the route in result[0] and sets done[0]. onDirectionFetchFailed only sets done[0]. The helper waits until done[0] is true and returns result[0]. Its javadoc reads "null means onDirectionFetchFailed was called", and the last block of fetchesARouteFromTheDirectionsService relies on that with assertEquals(null, fetch(...)) after the server is stopped.

That promise is not true of the code. A null comes back in two quite different cases: the failure callback ran, or the success callback ran with a null routeData. Nothing separates the two. Suppose the fetcher, on a connection error, built an empty result and called onDirectionsFetched(null) instead of onDirectionFetchFailed(). The assertion against the stopped server would still pass, even though the failure path it is named for never ran. The single done flag also hides a run in which both callbacks fire, since the second call only sets a flag that is already true.

There is a second effect. When the server is up and the near or far fetch comes back as a null success, the test does not stop at the fetch. It dies later inside km(), at route.getLeg(), with a NullPointerException that says nothing about which callback misbehaved.

I want the helper to record which callback ran and how often, not just that something ran. I considered returning a richer result object or adding a separate helper for the failure case. Both would change every call site and add a type to the test for one bit of information. Keeping Route as the return type and letting fetch assert its own invariants is smaller. With that, null can only mean failure, and the callers stay as they are.

So each callback gets a counter, fetched and failed, held in one-element int arrays for the same effectively-final reason the existing arrays exist. The wait condition becomes fetched[0] + failed[0] > 0. When the wait ends, the helper asserts that the sum is exactly 1. If the success callback was the one that ran, it asserts that result[0] is not null, with a message naming onDirectionsFetched. The javadoc and the comment on the arrays must change, because "completion flag" and the old meaning of null no longer describe the code.

One limit has to be stated honestly. The count is checked when the wait ends, so it catches a second callback that runs in the same pass of the main looper. Both callbacks are probably posted together, so that is likely enough. A callback delivered much later would still slip through, and I do not claim otherwise.

At the call site, assertEquals(null, ...) becomes assertNull(...), which needs the static import next to assertNotNull. The strength of the check is the same. What changes is its meaning, because fetch now guarantees a non-null route on success. The comment above it stays accurate: with the server stopped, onDirectionFetchFailed runs and fetch returns null. The try/finally that clears maps.api.url stays where it is.

Two examples. With the server running, the far fetch gets a success with a route: fetched is 1, failed is 0, the sum is 1, the route is non-null, and the same Route comes back as today, so km(far) > km(near) is evaluated unchanged. With the server stopped, a fetcher that calls onDirectionFetchFailed gives fetched 0, failed 1, and a null return, so assertNull passes just as before. A fetcher that wrongly calls onDirectionsFetched(null) passes the present assertion. Under the new helper it fails with "onDirectionsFetched delivered no route", and a near fetch with the same fault now fails at that message instead of at a NullPointerException inside km().

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -114,27 +115,37 @@
 		assertEquals("Slight right onto Main St", copy.getInstruction());
 	}
 
-	/** Fetches a route through the stand-in; null means onDirectionFetchFailed was called. */
+	/**
+	 * Fetches a route through the stand-in and checks that exactly one callback ran. A success
+	 * must deliver a route, so a null result can only mean onDirectionFetchFailed was called.
+	 */
 	private static Route fetch(LatLng origin, LatLng destination) throws Exception {
 		// One-element arrays let the anonymous callback, which may only capture effectively final
-		// locals, hand back its result and completion flag.
+		// locals, hand back its result and how often each callback ran.
 		final Route[] result = new Route[1];
-		final boolean[] done = new boolean[1];
+		final int[] fetched = new int[1];
+		final int[] failed = new int[1];
 		new DirectionFetcherAsyncTask(RuntimeEnvironment.getApplication(), new DirectionUpdateCB() {
 			@Override
 			public void onDirectionsFetched(Route routeData) {
 				result[0] = routeData;
-				done[0] = true;
+				fetched[0]++;
 			}
 
 			@Override
 			public void onDirectionFetchFailed() {
-				done[0] = true;
+				failed[0]++;
 			}
 		}).execute(origin, destination, "driving");
 		// The task's callback reaches the main thread, so waitFor, which idles the main looper, is
 		// what lets either callback run.
-		TestSupport.waitFor(() -> done[0]);
+		TestSupport.waitFor(() -> fetched[0] + failed[0] > 0);
+		// Exactly one callback may have run, and a success must carry a route; otherwise a null
+		// route handed to onDirectionsFetched would be indistinguishable from a failure.
+		assertEquals("callbacks run", 1, fetched[0] + failed[0]);
+		if (fetched[0] == 1) {
+			assertNotNull("onDirectionsFetched delivered no route", result[0]);
+		}
 		return result[0];
 	}
 
@@ -171,7 +182,7 @@
 		// fetch returns null. The finally block clears the property even if that assertion fails.
 		server.stop();
 		try {
-			assertEquals(null, fetch(origin, new LatLng(13.2, 77.7)));
+			assertNull(fetch(origin, new LatLng(13.2, 77.7)));
 		} finally {
 			System.clearProperty("maps.api.url");
 		}
